The camera tests check that tapping the video button enters video mode, but nothing checks the way back. A user who switches to video and then returns to photo mode must see the photo buttons again and get a JPEG, not a recording. The tests should also confirm that recording a video leaves the photos folder empty.

The suite drives camera_activity through its mode buttons. videoIsRecordedWhileTheChronometerRuns taps vbutt and checks that vbutt2 becomes visible while vbutt and cbutt2 go away. It then records, checks that texv shows and hides, and counts a single .mp4. photoIsSavedAsAJpegOfThePreviewSize only covers the default photo mode. No test taps cbutt once video mode is on, so the return path is never exercised. The video test also never looks at the photos folder. A record tap in video mode that wrote a stray photo next to the video would pass unnoticed.

I could fold the round trip into the existing video test after its second record tap. That would make one test responsible for two flows, and a failure there would not say which flow broke. A separate test also starts from a freshly opened activity with empty folders, which keeps the file counts exact. So the new case goes at the end of the class. The video test only gains one assertion on the photos folder, and this tightens a check rather than loosening one.

The new test attaches a permitted device, opens the activity and taps vbutt. Since cbutt2 goes GONE in video mode, cbutt is probably the visible photo button that leads back. I assert that it is VISIBLE before clicking it, so a layout that hides both photo buttons fails at the right line and not with a null-looking click. After the click the visibilities should mirror the default state: cbutt2 VISIBLE, cbutt GONE, vbutt VISIBLE, vbutt2 GONE. One record tap must then leave texv GONE, produce exactly one .jpg in photos and nothing in videos. The toast must read "Saved: " followed by that photo's path, matching what the photo test already expects.

Take the tap sequence vbutt, cbutt, record. Today no test pins this down. If cbutt only swapped icons and left the activity in video mode, record would start the chronometer. texv would be VISIBLE and the photos folder would stay empty, and the suite would still be green. With the new test that same behaviour fails on the texv check and on the photo count of 1. In the video test, the sequence vbutt, record, record currently asserts on the videos folder but not on the photos folder. With the added line, a photo written there fails because the photos count would be 1 instead of 0.

open() already creates both folders before building the activity, so list() and listFiles() return arrays and not null, and the counts are safe. Nothing outside this class changes, and no existing assertion is relaxed.

@@ -121,6 +121,8 @@
         assertEquals(View.GONE, activity.texv.getVisibility());
         assertEquals(1, videos.list().length);
         assertTrue(videos.list()[0].endsWith(".mp4"));
+        // Video mode must not leave a photo behind as well.
+        assertEquals(0, new File(storage, ".endoscope/photos").list().length);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Saved: "));
     }
 
@@ -167,4 +169,26 @@
         assertEquals(0, new File(storage, ".endoscope/photos").list().length);
         assertEquals(0, new File(storage, ".endoscope/videos").list().length);
     }
+
+    @Test
+    public void switchingBackToPhotoModeTakesAPhotoAgain() {
+        attach(true);
+        camera_activity activity = open();
+        click(activity.vbutt);
+        // In video mode the photo button is the one that leads back.
+        assertEquals(View.VISIBLE, activity.cbutt.getVisibility());
+        click(activity.cbutt);
+        assertEquals(View.VISIBLE, activity.cbutt2.getVisibility());
+        assertEquals(View.GONE, activity.cbutt.getVisibility());
+        assertEquals(View.VISIBLE, activity.vbutt.getVisibility());
+        assertEquals(View.GONE, activity.vbutt2.getVisibility());
+        // Record now takes a photo: no chronometer, one .jpg and no video.
+        click(activity.record);
+        assertEquals(View.GONE, activity.texv.getVisibility());
+        File[] photos = new File(storage, ".endoscope/photos").listFiles();
+        assertEquals(1, photos.length);
+        assertTrue(photos[0].getName().endsWith(".jpg"));
+        assertEquals(0, new File(storage, ".endoscope/videos").list().length);
+        assertEquals("Saved: " + photos[0].getPath(), ShadowToast.getTextOfLatestToast());
+    }
 }
